The two yes/no fields on the solar hot water and water heater panels accept only a Boolean when their value is set. Yet each field's combo box holds its "no" and "yes" entries, the prompt strings, and a caller that passes the selected entry gets a ClassCastException after the scheme has already been marked for advanced calculation, while the flag stays unchanged. Setting a field's value should also accept that field's own no or yes entry and store false or true. Boolean values and every other value should behave exactly as they do today.

The factory backs two fields, the custom collector flag at ID 0 and the custom heater flag at ID 1. setModelValue logs the call, hands the value to the field's accessor and reads it back through getModelValue. Each accessor's set calls setCalcadvanced on the scheme and then casts the value to Boolean. So only a Boolean gets through. Any other non-null value throws ClassCastException, and because setCalcadvanced has already run, the scheme is marked even though the flag is not stored.

What a combo box shows for each field are two strings. The constructor reads the prompts at indexes 0 and 1 under the field's prompt key and puts them into a DefaultComboBoxModel, no entry first and yes entry second. The natural thing a panel has in hand after a selection is one of those entries, and today it has to turn that into a Boolean itself. That mapping belongs here, because only this factory knows which prompt strings it loaded for which field. Callers probably rely on the Boolean contract, since the field model forwards whatever value it receives straight to setModelValue.

I keep the accessors as they are and translate in front of them. A private helper takes the field ID and the value. It returns a Boolean unchanged, maps the field's yes entry to Boolean.TRUE and its no entry to Boolean.FALSE, and returns anything else untouched. Passing unrecognised values through untouched matters. A null, a number or a foreign string still reaches the accessor's set and fails there just as it does now, after setCalcadvanced, so the documented exception behaviour stays. I considered a second, string-taking setter, but that would need a matching change in the field model and the interface it implements. I also considered matching by the combo box's index of the item. Comparing against the two stored strings is simpler, and it does not depend on the shared combo box model's current contents.

To compare, the factory must keep the entries. Right now they are read inline as arguments to createComboBoxModelFactory and then only live inside the anonymous model. I add two per-field String arrays, noItems and yesItems, sized by modelCount like the other arrays. The loop reads each prompt once into a local, stores it, and passes the same locals to createComboBoxModelFactory, so the combo box items are the very same strings the comparison uses.

One edge case is the field ID. The accessors array always has length 2, but modelCount comes from the properties and may be smaller, so the new arrays can be shorter than accessors. A call with ID 1 while modelCount is 1 works today for a Boolean. For it I only look the entries up when the ID lies within 0 and modelCount. Outside that range the value passes through, and the accessor behaves as before: it answers for ID 1 and throws ArrayIndexOutOfBoundsException for IDs that are negative or 2 and above. A Boolean returns before any lookup, so that path does not touch the new arrays at all.

A prompt property that is missing probably reads as null. value.equals(null) is false, so a missing entry simply never matches, and a null value is excluded before comparing. If both prompts of a field are the same string, the yes check runs first and the entry maps to true. That ambiguity cannot be resolved from the string alone, so I note it in the helper rather than guessing otherwise.

Here is an example. Take field 0 whose yes prompt reads as some string S. Today setModelValue(0, S) logs, calls setCalcadvanced, and throws ClassCastException from the cast, and isUseCustomSHWCollector keeps its old value. With the change, S maps to Boolean.TRUE, the accessor stores true, and the call returns Boolean.TRUE from getModelValue. setModelValue(1, Boolean.FALSE) gives Boolean.FALSE before and after, by the identical path.

The log line keeps printing the value as the caller passed it, so the notice still shows the entry text rather than the converted Boolean. I update the comment in setModelValue to say that a value which is neither a Boolean nor one of the field's entries fails the cast. The class Javadoc gains a sentence saying the entries are accepted as values. The accessor comment about the failing cast stays true as written.

A test should pin down several things. The yes and no entries of each field map to true and false and come back as Booleans. Booleans pass unchanged. An unrelated string still throws ClassCastException and still triggers setCalcadvanced. The entry of one field does not set the other field when the two fields have different prompts. It should also cover the out-of-range ID 1 with modelCount 1, which must behave as today.

@@ -23,6 +23,8 @@
  * Builds the yes/no fields of a solar hot water or water heater design panel: field 0 chooses a
  * custom solar collector, field 1 a custom water heater. Each field's combo box holds the "no"
  * entry at index 0 and the "yes" entry at index 1, read from the prompts under the field's key.
+ * Besides a Boolean, a field's value may be set with one of its own entries: the "no" entry
+ * stores false and the "yes" entry stores true.
  */
 final class SHWComboBoxFieldModelFactory implements HEEDComboBoxFieldModelFactory
 {
@@ -38,6 +40,11 @@
 	private final Object[] prototypes;
 	private final String[] labels;
 	private final HEEDComboBoxModelFactory[] factories;
+	/**
+	 * The "no" and "yes" entries of each field's combo box, indexed by field ID.
+	 */
+	private final String[] noItems;
+	private final String[] yesItems;
 	private final Accessor[] accessors;
 
 	public int getID()
@@ -58,11 +65,35 @@
 	Object setModelValue(int modelID, Object value)
 	{
 		// The value is written through the field's accessor and then read back, so the caller
-		// receives what the scheme now holds; a value that is not a Boolean fails the accessor's
-		// cast.
+		// receives what the scheme now holds; one of the field's entries is first turned into
+		// its Boolean, and a value that is neither a Boolean nor such an entry fails the
+		// accessor's cast.
 		Logger.notice.println(this, ".setModelValue: id: " + modelID + ", value: " + value);
-		accessors[modelID].set(value);
+		accessors[modelID].set(toModelValue(modelID, value));
 		return getModelValue(modelID);
+	}
+
+	private Object toModelValue(int modelID, Object value)
+	{
+		// The field's "yes" entry reads as true and its "no" entry as false; the yes entry is
+		// checked first, so a field whose two prompts are equal maps that text to true. Any other
+		// value, and any value for a field ID without entries, is passed on unchanged.
+		if (value instanceof Boolean)
+		{
+			return value;
+		}
+		if ((value != null) && (modelID >= 0) && (modelID < this.modelCount))
+		{
+			if (value.equals(yesItems[modelID]))
+			{
+				return Boolean.TRUE;
+			}
+			if (value.equals(noItems[modelID]))
+			{
+				return Boolean.FALSE;
+			}
+		}
+		return value;
 	}
 
 	Object getModelValue(int modelID)
@@ -169,6 +200,8 @@
 		this.prototypes = new Object[this.modelCount];
 		this.labels = new String[this.modelCount];
 		this.factories = new HEEDComboBoxModelFactory[this.modelCount];
+		this.noItems = new String[this.modelCount];
+		this.yesItems = new String[this.modelCount];
 
 		// This shared prototype under the field key is the fallback for any field whose own
 		// prototype property is absent and so reads as null.
@@ -181,10 +214,12 @@
 			this.prototypes[modelID] = (modelPrototype != null) ? modelPrototype : prototypeDefault;
 			this.labels[modelID] = HEEDProperties.getName(modelKey);
 			// The prompts at indexes 0 and 1 under the field's prompt key become the no and yes
-			// entries of its combo box.
-			this.factories[modelID] = createComboBoxModelFactory(modelID,
-			                                                     HEEDProperties.getPrompt(HEEDProperties.getKey(promptKey, 0)),
-			                                                     HEEDProperties.getPrompt(HEEDProperties.getKey(promptKey, 1)));
+			// entries of its combo box, and are kept to recognise those entries as values.
+			final String noItem = HEEDProperties.getPrompt(HEEDProperties.getKey(promptKey, 0));
+			final String yesItem = HEEDProperties.getPrompt(HEEDProperties.getKey(promptKey, 1));
+			this.noItems[modelID] = noItem;
+			this.yesItems[modelID] = yesItem;
+			this.factories[modelID] = createComboBoxModelFactory(modelID, noItem, yesItem);
 		}
 	}
 
